When gifts arrive faster than the rows can finish, every gift is queued as its own row once the twelfth row of a batch has started. A burst of the same gift from the same viewer turns into a long backlog of identical rows that plays out long after the burst ended. We want an opt-in mode in which such repeats, while they wait, fold into the already waiting gift so it later shows one row with the combined count. Existing screens must behave exactly as today unless they turn the mode on.

Today `addAnim` always builds a new `Gift` and appends it to `giftList`. It plays the gift at once only while `isStart` is true. In `play`, `isStart` turns false when `index` reaches `MAX_COUNT`, which is 12. From then on every incoming gift just sits in `giftList`. Each finished row's `onAnimationEnd` reopens the gate and plays only the head of the list. So the waiting queue drains one gift per finished row, and each row runs for `duration` (5000 ms) after its start offset. A viewer who sends the same gift ten times during that closed window produces ten separate queued rows, and all of them show the same user, picture and name.

The row already has a place for a count: `play` sets `tvGiftNum` to "x" followed by `gift.num`, and it reads `num` only when the gift is played. A waiting gift is therefore still free to change its count before it reaches the screen. I can fold a repeat into it by raising `num`, and the row that finally plays shows the total without any change to `play` or `slideView`.

I keep the merging to gifts that arrive while the gate is closed. When `isStart` is true the new gift plays immediately. If I folded it into some waiting entry in that case, I would delay a gift that would otherwise show right away, which is a behaviour change the request does not ask for. When the gate is closed, the new gift would wait anyway, so merging only shortens the queue. The gifts in `giftList` at that point are all waiting ones, because `play` removes its gift from the list before it starts the row. Merging can never touch a row that is already on screen.

The mode must be opt-in. The poker screen calls `clear()` and `addAnim(...)` and should get the same rows it gets today. So I add a package-visible flag, off by default, and a public setter for screens that want the behaviour. With the flag off, `addAnim` takes the current path unchanged: it creates the gift, adds it, and plays it if the gate is open. `clear()` stays as it is. It empties the queue and reopens the gate, and the flag survives it, which seems right for a setting.

To decide what counts as "the same gift", I match on user name, picture URL and the full gift name. I do not use the truncated bracketed form that `play` builds. Two different gifts whose names share their first ten characters must stay separate. The picture URL also distinguishes variants that share a name. I compare with a small null-tolerant helper on `Gift`, so a missing user name or URL matches another missing one instead of throwing. A lookup method walks `giftList` in order and returns the first match. Adding a later gift's count to the oldest matching entry keeps the queue order for everything else untouched.

Here is an example. The gate is closed and `giftList` holds one entry: user A, rose, picture u, `num` 1. Then `addAnim("A", "u", 3, "rose")` arrives. Under the present lines the list becomes two entries, x1 and x3, and they play as two rows after two other rows finish. With the mode on, the list stays at one entry with `num` 4, and one row showing "x4" plays after the next row finishes. A later `addAnim("B", "u", 1, "rose")` still queues its own entry, because the user differs. With the mode off, all three calls produce three entries, exactly as now.

Regarding edge cases: a gift sent while the gate is open is never merged, even if an equal entry happens to be waiting. That can happen because `onAnimationEnd` reopens the gate and plays only one waiting gift. The new gift plays at once as before. Counts simply add up, and `num` is an int, so realistic bursts pose no concern. The class comment saying that new gifts wait in `giftList` and the comment in `addAnim` about the gift staying in the list both remain true for gifts that are actually queued, so no comment needs mending.

A test should pin down several behaviours. With the mode off, closing the gate and adding two identical gifts leaves two entries. With it on, the same calls leave one entry whose `num` is the sum. A gift differing only in picture URL or only in full name stays separate. A null user name matches another null without an exception. And adding an identical gift while `isStart` is true still calls `play` immediately and does not touch the waiting entry.

@@ -40,6 +40,10 @@
 	 * Gate for addAnim: while true a new gift plays at once, otherwise it waits in giftList.
 	 */
 	public boolean isStart = true;
+	/**
+	 * Whether a gift that arrives while the gate is closed is merged into an equal waiting gift.
+	 */
+	boolean mergeWaiting = false;
 	int pointY = 100;
 	int fromX;
 	int startOffset = 300;
@@ -73,9 +77,45 @@
 		giftList.clear();
 		isStart = true;
 	}
+
+	/**
+	 * When true, a gift that arrives while the gate is closed is folded into an equal gift that
+	 * is already waiting, instead of queuing a row of its own. Off by default.
+	 */
+	public void setMergeWaiting(boolean mergeWaiting)
+	{
+		this.mergeWaiting = mergeWaiting;
+	}
+
+	/**
+	 * Returns the oldest waiting gift from the same user with the same picture and full name, or
+	 * null when there is none.
+	 */
+	Gift findWaiting(String username , String imgUrl , String giftName)
+	{
+		for (Gift gift : giftList)
+		{
+			if (gift.matches(username, imgUrl, giftName))
+			{
+				return gift;
+			}
+		}
+		return null;
+	}
 	
 	public void addAnim(String username , String imgUrl , int num , String giftName)
 	{
+		// With merging on and the gate closed, an equal waiting gift only has its count raised,
+		// so the row it later plays shows the combined number.
+		if (!isStart && mergeWaiting)
+		{
+			Gift waiting = findWaiting(username, imgUrl, giftName);
+			if (waiting != null)
+			{
+				waiting.num += num;
+				return;
+			}
+		}
 		Gift gift = new Gift(username, imgUrl, num, giftName);
 		this.giftList.add(gift);
 		// With the gate closed the gift stays in giftList and is played later from onAnimationEnd.
@@ -194,5 +234,15 @@
 			this.num = num;
 			this.giftName = giftName;
 		}
+
+		boolean matches(String userName , String imgUrl , String giftName)
+		{
+			return same(this.userName, userName) && same(this.imgUrl, imgUrl) && same(this.giftName, giftName);
+		}
+
+		boolean same(String a , String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
